The three acce_sali elements that carry amounts (cost_viaj, sald_tarj and sald_ini) can only be read and written as raw text. Every caller that works with them as numbers has to parse them itself and decide what an empty element means. It also has to choose how to write a number back, and a careless choice puts exponent notation such as 1E+1 on the wire. We want decimal accessors for these three elements with one fixed set of rules for reading and writing. The XML layout and the existing String accessors must stay exactly as they are.

Today the item type is a plain bag of eighteen String fields. Each one is bound with an explicit snake-case element name, and JAXB reads and writes the fields directly under field access. The header comment says plainly that no accessor converts, trims or validates, so values travel exactly as set. That is the right contract for the wire format. It leaves every consumer of cost_viaj, sald_tarj and sald_ini on its own, though, because those elements hold amounts that the rest of the program probably computes with.

The gap shows on both sides. To read, a caller has to call something like new BigDecimal(getCostViaj()). That throws a NullPointerException when the element was never set. It throws a bare NumberFormatException, with no hint of which element failed, when the element is empty or holds stray whitespace. To write, the natural move is setCostViaj(amount.toString()). BigDecimal.toString switches to exponent notation for some values. new BigDecimal("1E+1").toString() gives "1E+1", and new BigDecimal("1E-7").toString() gives "1E-7". Both would be marshalled as they stand, and a receiver expecting an ordinary decimal may well reject them. Nothing in the class steers callers away from this.

I want typed accessors for exactly these three elements. Each pair reads and writes the same String field that is already there, so the marshalled document does not change. I am not changing the field types to BigDecimal. That would change how JAXB marshals them, since the schema type behind required String elements is probably a plain string. It would also break every existing caller of getCostViaj and setCostViaj, which take and return String. The String accessors stay byte for byte, and so do propOrder, the annotations and the field declarations.

Naming needs care. Overloading setCostViaj with a BigDecimal parameter looks tempting, but any existing call of setCostViaj(null) would then stop compiling as ambiguous between the two overloads. A distinct name avoids that entirely. I go with an Amount suffix: getCostViajAmount and setCostViajAmount, and the same for SaldTarj and SaldIni. Under XmlAccessType.FIELD, getter and setter pairs are bound only when annotated, so these new public methods add no elements. The existing comment over the saldIni and tcre accessors already relies on the same fact, and I extend it to say so.

The parsing rule lives in one private static helper, parseAmount. It takes the element name only to use in the error message. A null field reads as no amount and returns null, which matches "unset or not unmarshalled". An empty or blank string also returns null. The String setter comment points out that an empty string marshals as an empty element, and an empty element carries no amount, so treating it as absent is the honest reading rather than an error. Anything else is trimmed and handed to the BigDecimal constructor. Text that still fails produces a NumberFormatException naming the element and quoting the original text, for example "cost_viaj is not a decimal amount: '2,50'". I keep the exception type the constructor would have thrown, so callers that already catch NumberFormatException keep working.

I deliberately do not accept a comma as decimal separator or any grouping characters. Guessing a locale here would quietly turn "1,250" into either 1.25 or 1250, and both are wrong for somebody. Whatever BigDecimal accepts is accepted, including a leading sign and exponent input such as "1e3". Reading is lenient in that narrow, well-defined way, and writing is strict.

Formatting lives in formatAmount. A null amount yields a null field, so the element is omitted when marshalled. This mirrors what setting the String to null already does. Any other amount is written with toPlainString, which never uses exponent notation and keeps the scale. new BigDecimal("2.50") is written as "2.50", not "2.5". new BigDecimal("1E+1") is written as "10" and new BigDecimal("1E-7") as "0.0000001". I do not strip trailing zeros or force a scale. The receiver's expectations about scale are probably fixed elsewhere, and silently changing 2.50 to 2.5 is the kind of conversion this class has always avoided.

Two examples side by side. Suppose costViaj holds "2.50". Today the only accessor returns the string "2.50", and the caller must parse it. Under the new code, getCostViajAmount() also returns a BigDecimal equal to 2.50 with scale 2, and getCostViaj() still returns "2.50". Now suppose saldIni holds " 15 " after unmarshalling. getSaldIni() still returns " 15 ", untouched. getSaldIniAmount() returns 15. The String field is never rewritten by a read.

Round trips matter too. setSaldTarjAmount(new BigDecimal("1E-7")) stores "0.0000001" in saldTarj, and getSaldTarj() then returns exactly that string. getSaldTarjAmount() returns a value numerically equal to the original, with scale 7, which is the same scale the original BigDecimal had. With toString, the stored text would have been "1E-7", which reads back the same in Java but goes out on the wire in exponent form.

Several comments become false or incomplete and have to be mended. The header says that no accessor converts, trims or validates. That now holds only for the String accessors, so I narrow it and add a short paragraph on the Amount accessors and where their rules live. The comment before the getters says "Each getter returns the stored reference" and "Each setter overwrites without checks". I qualify both to the String getters and setters. The comment over the saldIni and tcre accessors explains that JAXB uses the fields, and I extend it to the new methods. I also put a short note at the cost_viaj field saying which three fields have Amount accessors, so someone editing the fields sees the link.

Indentation follows the neighbourhood. The body of the class uses four spaces, but the saldIni and tcre section at the bottom uses tabs. So the cost_viaj and sald_tarj Amount methods use spaces, and the sald_ini Amount methods and the two helpers, which sit in the tab-indented tail, use tabs. The javadoc style copies the @param and @return layout the xjc-style comment on setIdTipo already uses. The only new import is java.math.BigDecimal, placed before the javax.xml.bind imports.

Nothing else changes. tcre, the identifiers, the dates and the user fields stay plain text. Their formats are not something this class can know, and inventing a date pattern would be a guess. The test that sets tcre to "7" and marshals one filled and one empty entry behaves as before, because no field, annotation or String accessor changes. The empty entry still marshals with its elements omitted, since every field stays null.

A test should pin down the following. Reading returns null for a null field, for "" and for "   ". Reading "2.50" returns a value with scale 2. Reading " 15 " returns 15 and leaves the String field as it was. Reading "2,50" throws NumberFormatException, and the message contains both "cost_viaj" and the original text. Writing new BigDecimal("1E+1") stores "10", writing new BigDecimal("1E-7") stores "0.0000001", and writing null leaves the field null. The test should also marshal an entry whose amounts were set through the new methods and check that the element names, their order and the element count are identical to an entry built with the String setters.

One last check on error handling. The helper catches NumberFormatException only around the constructor call, so no other exception is wrapped or hidden. The rethrow drops the original message, but that message carries no element name or value and so no useful information. The new one carries both.

@@ -2,10 +2,18 @@
  * Item type for one acce_sali entry in AcceSaliRegisterRequest, with eighteen text elements, each
  * bound to its own String field and exposed through a plain getter and setter pair. JAXB accesses
  * the fields directly and writes them in propOrder order, from uid_tarj through tcre, so
- * reordering that list changes the XML sequence a receiver sees. No accessor converts, trims or
- * validates, so values travel exactly as set, whatever their content.
+ * reordering that list changes the XML sequence a receiver sees. The String accessors do not
+ * convert, trim or validate, so values travel exactly as set, whatever their content.
+ *
+ * The three amount elements, cost_viaj, sald_tarj and sald_ini, also have BigDecimal accessors
+ * named with an Amount suffix. They read and write the same String fields, so they add no
+ * elements and leave the XML layout unchanged. Reading treats an unset, empty or blank value as
+ * no amount and rejects text that is not a decimal number; writing uses plain notation and keeps
+ * the amount's scale. See parseAmount and formatAmount for the exact rules.
  */
 package com.zalviria.sitm.transactionservice._1;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +48,8 @@
     // field.
     @XmlElement(name = "uid_tarj", required = true)
     protected String uidTarj;
+    // cost_viaj, sald_tarj and sald_ini carry decimal amounts as text; besides their String
+    // accessors they have Amount accessors that read and write these same fields.
     @XmlElement(name = "cost_viaj", required = true)
     protected String costViaj;
     @XmlElement(name = "fch_acce_sali", required = true)
@@ -78,9 +88,9 @@
     protected String tcre;
 
 
-    // Each getter returns the stored reference, which is null until set or unmarshalled. Each
-    // setter overwrites without checks, so both an empty string and null are accepted, and they
-    // marshal differently: the empty string as an empty element, null as an omitted one.
+    // Each String getter returns the stored reference, which is null until set or unmarshalled.
+    // Each String setter overwrites without checks, so both an empty string and null are accepted,
+    // and they marshal differently: the empty string as an empty element, null as an omitted one.
     public String getUidTarj() {
         return uidTarj;
     }
@@ -98,6 +108,29 @@
   
     public void setCostViaj(String value) {
         this.costViaj = value;
+    }
+
+    /**
+     * Reads cost_viaj as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null when cost_viaj is unset, empty or blank
+     * @throws NumberFormatException
+     *     if cost_viaj holds text that is not a decimal number
+     */
+    public BigDecimal getCostViajAmount() {
+        return parseAmount("cost_viaj", costViaj);
+    }
+
+    /**
+     * Sets cost_viaj from a decimal amount, written in plain notation with its scale kept.
+     * A null amount clears the element, so it is omitted when marshalled.
+     *
+     * @param amount
+     *     the amount to store, or null
+     */
+    public void setCostViajAmount(BigDecimal amount) {
+        this.costViaj = formatAmount(amount);
     }
 
    
@@ -247,8 +280,32 @@
         this.saldTarj = value;
     }
 
+    /**
+     * Reads sald_tarj as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null when sald_tarj is unset, empty or blank
+     * @throws NumberFormatException
+     *     if sald_tarj holds text that is not a decimal number
+     */
+    public BigDecimal getSaldTarjAmount() {
+        return parseAmount("sald_tarj", saldTarj);
+    }
+
+    /**
+     * Sets sald_tarj from a decimal amount, written in plain notation with its scale kept.
+     * A null amount clears the element, so it is omitted when marshalled.
+     *
+     * @param amount
+     *     the amount to store, or null
+     */
+    public void setSaldTarjAmount(BigDecimal amount) {
+        this.saldTarj = formatAmount(amount);
+    }
+
 	// The saldIni and tcre accessors name their parameter after the field rather than value; this
-	// does not affect binding, because JAXB uses the fields.
+	// does not affect binding, because JAXB uses the fields. For the same reason the Amount
+	// accessors add no elements: under field access, unannotated getter and setter pairs are ignored.
 	public String getSaldIni() {
 		return saldIni;
 	}
@@ -257,6 +314,29 @@
 		this.saldIni = saldIni;
 	}
 
+	/**
+	 * Reads sald_ini as a decimal amount.
+	 *
+	 * @return
+	 *     the parsed amount, or null when sald_ini is unset, empty or blank
+	 * @throws NumberFormatException
+	 *     if sald_ini holds text that is not a decimal number
+	 */
+	public BigDecimal getSaldIniAmount() {
+		return parseAmount("sald_ini", saldIni);
+	}
+
+	/**
+	 * Sets sald_ini from a decimal amount, written in plain notation with its scale kept.
+	 * A null amount clears the element, so it is omitted when marshalled.
+	 *
+	 * @param amount
+	 *     the amount to store, or null
+	 */
+	public void setSaldIniAmount(BigDecimal amount) {
+		this.saldIni = formatAmount(amount);
+	}
+
 	public String getTcre() {
 		return tcre;
 	}
@@ -265,4 +345,28 @@
 		this.tcre = tcre;
 	}
 
+	// Shared by the Amount getters. A null, empty or blank text reads as no amount. Anything else
+	// is trimmed and must then be a decimal number as the BigDecimal constructor accepts it; no
+	// comma separator or digit grouping is recognised. The stored text itself is never changed.
+	private static BigDecimal parseAmount(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a decimal amount: '" + text + "'");
+		}
+	}
+
+	// Shared by the Amount setters. toPlainString is used so that a value such as 1E+1 is written
+	// as 10 rather than in exponent notation; the scale is kept, so 2.50 stays 2.50.
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
